The run follows only activities that a screen starts on its own. After the splash hands over, any screen that waits for the user to tap something starts nothing, so the walk stops there. The screens behind it are never printed or drawn. I would like to name, on the Maven command line, the views to tap in order, using the id names the tree printout already shows. A screen that starts nothing should then be tapped and followed onward. Runs that name no views must behave exactly as today.

Today the loop builds an activity, idles the main looper for four seconds, prints the decor view tree, saves a PNG and then asks the shadow activity for the next started intent. When that intent is null, the for condition fails and the run is over. This covers the splash screen, which starts its successor from a delayed runnable. It does not cover the usual case of a screen that only reacts to a click. Nothing in the harness ever interacts with a view, so the walk cannot get past the first interactive screen.

The printout already gives the user what they need to say what to tap. Every visible view with an id prints as " #" followed by its resource entry name. The natural option is a system property holding a comma-separated list of those entry names, for example -Dsatup.run.click=login,next. Entry names are stable across builds and match what the user reads in the output. Numeric ids would change whenever resources change, and matching on view text would break on translated strings, so I prefer entry names.

I parse the property once before the loop into a Deque of trimmed, non-empty names. With the default of an empty string, splitting gives a single empty element, which the emptiness check drops, so the queue is empty. With an empty queue the new branch never runs, and the loop behaves exactly as before. That is the compatibility I need for the plain mvn -B -q test -Dtest=RunApp invocation.

The click belongs after the print and the save. The picture and the tree should show the screen as it was before the tap, because that is the state the user wants to see. The click is only tried when getNextStartedActivity returned null. A screen that navigates on its own, such as the splash, therefore does not consume a queued name. The queue advances only on screens that actually wait for input. After performClick, I idle the main looper another four seconds, the same budget the loop already grants each screen. This lets any posted work run before the shadow is asked again for a started intent. If a click starts an activity, that intent goes through the existing path: the next iteration loads the class and builds it. The five-screen cap still bounds the run, so a click that keeps reopening the same screen cannot loop forever.

To find the view, I add a recursive helper that walks the tree the same way the print helper does. It skips a view that is not VISIBLE together with its whole subtree, and compares the entry name of each view that has an id. I could use getIdentifier and findViewById instead. But that would happily return a hidden or gone view, which the printout never listed, and clicking something the user cannot see would be misleading. Keeping the same visibility rule means the set of clickable names is exactly the set of names in the printed tree.

There are several edge cases. If the next queued name is not visible on the current screen, I print a line saying so and leave intent null, so the run ends there just as it does today. I do not skip ahead in the queue, because silently tapping the wrong view on the wrong screen would make the output hard to trust. If the click happens but starts nothing, intent stays null and the run ends too. Names are consumed only when actually clicked, so a later screen is never handed the wrong name. Entry-name lookup can throw for ids that do not come from resources. The printing helper already calls getResourceEntryName on every id, though, and a screen that prints has passed that call on the same views.

Consider a two-screen app where the splash starts a screen with a button whose id is login, and that screen starts nothing until tapped. Under the present lines, screen 1 prints and saves, its intent leads to screen 2, and screen 2 prints and saves. Its next intent is null, so the run ends after two screens. Under the new lines with -Dsatup.run.click=login, screens 1 and 2 behave the same. Then screen 2 prints "  -> click #login", taps the button, idles four seconds and reads the intent the button started. Screen 3 is built, printed and drawn. With the property unset, the output is byte-for-byte what it is today.

Comments need mending as well. The file header says the run ends early when a screen starts no further activity, and the class javadoc describes following only the activities a screen starts. Both have to mention taps on named views and show the property in the run command. The loop comment about stopping after five screens or when the last one started nothing stays true, since a click that starts nothing still ends the run. The new import lines for ArrayDeque and Deque go next to the other java imports.

A check of this would run the harness on a screen that needs a tap, with and without the property. With the property, the tapped screen's successor should appear as the next numbered screen and PNG. Without it, the run should stop where it stops today. A name that is not on screen should produce the "no visible" line and end the run without an exception.

@@ -2,7 +2,9 @@
  * Starts the local server and the package's launch activity, then follows at most five screens by
  * building whichever activity the previous one started. Each screen gets four seconds of looper
  * time, is printed as an indented tree of visible views with ids and texts, and is drawn to a PNG
- * under target. The run ends early when a screen starts no further activity.
+ * under target. A screen that starts nothing by itself is given the next view named in the
+ * satup.run.click property to tap, and whatever that tap starts is followed. The run ends early when
+ * a screen starts no further activity, even after such a tap.
  */
 package com.valrevan.satup;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,11 @@
 /**
  * Starts the program under Robolectric: the local backend, then the manifest's launcher activity;
  * lets each screen run (the splash waits 3 s) and follows the activities it starts, printing each
- * screen's view tree and writing it to target/screen-N-Name.png. Run with
+ * screen's view tree and writing it to target/screen-N-Name.png. Screens that wait for a tap can be
+ * passed by listing the entry names of the views to click, in order, as printed after "#". Run with
  * mvn -B -q test -Dtest=RunApp
+ * or, to tap through, with
+ * mvn -B -q test -Dtest=RunApp -Dsatup.run.click=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,11 @@
         System.setProperty("satup.server.url", backend.LocalBackend.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Entry names of views to tap, in order, on screens that start nothing by themselves.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("satup.run.click", "").split(","))
+            if (!name.trim().isEmpty())
+                clicks.add(name.trim());
         // Stops after five screens or when the last one started nothing, so a screen that keeps
         // starting others cannot loop forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -57,6 +69,19 @@
             // Intents sent to other apps are not expected here, since the class name is loaded
             // from this test's classpath.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen waiting for input is tapped on the next queued view, if it is shown, and
+            // given the same looper time again before its started activity is read.
+            if (intent == null && !clicks.isEmpty()) {
+                View view = find(activity.getWindow().getDecorView(), clicks.peek());
+                if (view == null) {
+                    System.out.println("  -> no visible #" + clicks.peek() + " to click");
+                } else {
+                    System.out.println("  -> click #" + clicks.poll());
+                    view.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
         }
     }
 
@@ -71,6 +96,21 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    private static View find(View view, String name) {
+        // Searched like the printed tree: hidden or gone views and their subtrees do not count.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
